A DaoProvider is told what to build only through a bare number from 0 to 28. Nothing at the call site says which data-access class that number stands for, and a value outside the range quietly yields a DefaultDao, so a wrong number goes unnoticed until the object is used. Let callers ask for a provider by the class they want, with a clear failure when no provider can build it, and let them find out which class an existing provider builds without building it. Everything that passes a number today must keep working exactly as it does.

The provider holds a database and a byte, and invoke switches on that byte to decide which object to construct. The field comment says that values 0 to 28 each map to their own class, and the comment above the switch says that anything else lands in the default branch and produces a DefaultDao. So the number is the whole description of what a provider is for, and its meaning lives only inside the switch.

That makes the number easy to get wrong and hard to check. A caller that means ItemSource2 has to know it is 28. If it writes 29, the constructor accepts it, and invoke hands back a DefaultDao without complaint. The result type of invoke is Object, so the compiler cannot help either; the mistake probably shows up later as a failed cast, some distance from the number that caused it.

The callers I know of are the provider properties in FeatureDatabase_Impl, which pass literal numbers, and there the property names and the classes do not always read alike: historyStoreProvider passes 20, which is the position of DownloadSource, while HistoryStore sits at 21. I cannot tell from that whether the name or the number is off, so it needs its own check and I leave those calls alone. It does show how little a number tells a reader.

What is missing is a link between index and class that works in both directions. From a class, I want a provider that builds it; from a provider, I want the class it builds. Both questions can be answered from one ordered list of the 29 classes, where the position is the index. I add that list as DaoTypes.BY_INDEX, a static factory named forType for the first direction, and an instance method named daoType for the second.

Named byte constants are the obvious alternative, since they would make a call site readable. They would not stop anyone from passing an arbitrary byte, though, and they would give a provider no way to report its class. Throwing from the default branch of invoke would catch bad numbers, but it would change what existing callers get, and the present comment documents that fallback as intended. Asking for a class through a separate entry point gives the strictness without touching the old behaviour.

Finding the class by calling invoke and then getClass would need no list at all, but it builds an object from the database just to learn its type, and forType would have to do that for index after index until one matched. A list of class literals avoids constructing anything. The price is that the list and the switch have to agree, so I say so in a comment at the switch, where someone adding a branch will be looking, and again at the list itself.

I put the list in a small private nested class instead of directly in DaoProvider. A static array on the outer class would be filled as soon as the first provider is constructed, which would load all 29 classes even for callers that only pass a number. With the nested holder, that happens on the first use of forType or of daoType with an index that is not negative. Plain construction and invoke never touch it.

Take index 28. Today, a provider built with 28 returns a new ItemSource2 from invoke, and the only other things a holder can read from it are the number 28 and the database. With the new methods, daoType on that provider returns ItemSource2.class without creating an ItemSource2, and forType with ItemSource2.class walks the list to its last position and constructs a provider whose index is 28. Calling invoke on that one gives the same kind of object as before.

DefaultDao needs a decision, because it has no index of its own. The switch gives it to every byte outside 0 to 28, so daoType mirrors that: an index below zero or at or past the list's length, such as -1 or 29, reports DefaultDao.class. In the other direction, forType with DefaultDao.class uses the list's length as the index, which is 29 now and reaches the default branch. Deriving it from the length means that it moves along if a thirtieth class joins the list and the switch together, and does not start to mean that new class.

For any other class, forType throws an IllegalArgumentException that names the class. Passing String.class fails with "No index creates class java.lang.String" at the point where the provider is requested. Falling back to DefaultDao there would repeat the very silence I want to avoid. The comparison is by identity, so a supertype or an interface of one of these classes is refused too; the caller must name the exact class that invoke constructs. A null matches nothing and ends in the same exception.

The constructor keeps its signature, its parameter order and its acceptance of any byte, and the branches of invoke stay as they are, so providers made from numbers produce what they produce now. The comments do need care: the header should mention both new ways in, the index field should point to the list, and the constructor's comment is a good place to steer people towards choosing by class. I keep the return type of forType as DaoProvider, so its result can go wherever a provider built through the constructor goes.

The test that matters most pins the list to the switch. For every byte from -128 to 127, it should build a provider and assert that the class of what invoke returns equals daoType. That catches a swapped pair or a forgotten entry at once. A second test should run forType for each of the 29 classes and for DefaultDao.class and check that daoType gives the same class back, and a third should check that an unrelated class is refused with the exception. The first one needs a database instance that the constructors accept, which still has to be checked against the test setup.

@@ -2,6 +2,9 @@
  * A Function0 bound to a FeatureDatabase_Impl that builds one of 29 data-access objects, picked by
  * a byte index fixed at construction. Each call to invoke creates a new object from the same
  * database, so callers that want to reuse one must keep the result.
+ *
+ * forType makes a provider from the class that is wanted instead of its index, and daoType tells
+ * which class a provider creates.
  */
 package unnamed;
 
@@ -10,7 +13,48 @@
 public final class DaoProvider implements Function0
 {
     /**
-     * Picks which object invoke creates. Values 0 to 28 each map to their own class.
+     * Holds the class that invoke creates for each index, by position. It is nested so that the
+     * listed classes are not loaded until forType or daoType needs them.
+     */
+    private static final class DaoTypes
+    {
+        // Must stay in the order of the cases in invoke.
+        static final Class<?>[] BY_INDEX = {
+            SearchDao.class,
+            DataHolder2.class,
+            SessionHolder2.class,
+            TeleprompterDao.class,
+            ApiClient.class,
+            StateHolder17.class,
+            TodoDao.class,
+            XiangqiDao.class,
+            RecordDao.class,
+            SourceHolder3.class,
+            ChessDao.class,
+            MilestoneDispatcher.class,
+            GameOriginStore.class,
+            ResourceHolder4.class,
+            PoolHolder.class,
+            SourceBuffer.class,
+            WheelEntryLoader.class,
+            StateHolder7.class,
+            BufferHolder.class,
+            TransferState.class,
+            DownloadSource.class,
+            HistoryStore.class,
+            DependencyContainer.class,
+            HistoryCache.class,
+            ContactRepository.class,
+            ResourceHolder3.class,
+            ProxyHolder.class,
+            SessionHolder.class,
+            ItemSource2.class
+        };
+    }
+    
+    /**
+     * Picks which object invoke creates. Values 0 to 28 each map to their own class, listed in
+     * DaoTypes.
      */
     public final byte index;
     public final FeatureDatabase_Impl database;
@@ -21,6 +65,7 @@
         final FeatureDatabase_Impl database = this.database;
         // A byte can be -128 to 127. Any value other than 0 to 28, such as 29 or -1, falls to the
         // default branch and yields a DefaultDao.
+        // A case added or moved here needs the same change in DaoTypes.BY_INDEX.
         switch (index) {
             default: {
                 return new DefaultDao(database);
@@ -116,11 +161,40 @@
     }
     
     /**
+     * Returns the class of the object that invoke creates, without creating one.
+     */
+    public final Class<?> daoType() {
+        final byte index = this.index;
+        if (index < 0 || index >= DaoTypes.BY_INDEX.length) {
+            return DefaultDao.class;
+        }
+        return DaoTypes.BY_INDEX[index];
+    }
+    
+    /**
      * The arguments come in as database first and index second, and index is stored first. Callers
-     * must pass them in this order.
+     * must pass them in this order. Any index is accepted; use forType to choose by class.
      */
     public DaoProvider(final FeatureDatabase_Impl database, final byte index) {
         this.index = index;
         this.database = database;
     }
+    
+    /**
+     * Makes a provider whose invoke creates exactly the given class. Throws
+     * IllegalArgumentException if invoke creates no such class for any index.
+     */
+    public static DaoProvider forType(final FeatureDatabase_Impl database, final Class<?> daoType) {
+        final Class<?>[] types = DaoTypes.BY_INDEX;
+        for (byte index = 0; index < types.length; ++index) {
+            if (types[index] == daoType) {
+                return new DaoProvider(database, index);
+            }
+        }
+        if (daoType == DefaultDao.class) {
+            // The first index past the list, which invoke sends to its default branch.
+            return new DaoProvider(database, (byte) types.length);
+        }
+        throw new IllegalArgumentException("No index creates " + daoType);
+    }
 }
